The live-channel handler always collects every usable channel in the feed, so a screen that needs only a few canals gets the whole list and has to pick through it afterwards, with no direct sign that one of them was absent. Let a caller name the canalid values it wants when it builds the handler. The resulting list should then hold only those channels, in feed order, and the caller should be able to ask which of the requested values produced no channel. Building the handler without a selection must keep giving today's full list.

Today the handler has a single constructor without arguments. It creates the static channels list and the string builder, and nothing about it lets the caller say what it is after. When an item closes, the only question asked is whether the channel's empty flag is cleared; if it is, the channel goes into the list. The canalid attribute is read and copied onto the channel, but it plays no part in that decision.

So a caller interested in two canals has to walk the complete list afterwards and compare values itself. It also has to work out on its own whether a canal it expected was left out. The handler is the natural place for both jobs, because it sees each canalid as the item opens and it alone decides what is appended. I want the choice made there, once, instead of in every piece of code that reads the list.

I add a second constructor that takes a collection of canalid values, and the existing one delegates to it with null, meaning no selection. XmlParser builds the handler with no arguments and then reads the static getLiveChannels, so that path has to stay exactly as it is. With null, the check for a wanted canal is always true and the condition at the closing item comes down to the same empty-flag test as now. An empty collection is different from null: it asks for no canals and yields no channels, which I think is the honest reading, and the constructor comment spells out the null case.

I match on canalid and not on id, although items carry both. The canalid looks like the value that names the canal itself, while the id probably numbers the entry in the feed; whether both stay stable between feeds still has to be checked with whoever produces them. Offering both would need two selections and a rule for combining them, which is more than this needs. The comparison is exact, with no trimming or case folding, since the handler copies the attribute untouched too.

The filtering could also happen when the item opens, by not creating a channel for an unwanted one. That would be wrong with the way links are handled. A closing link writes its text to whatever dadesCanal holds, so if an unwanted item left the previous channel in place, its link would overwrite the url of a channel that is already in the list. I therefore keep creating and filling a channel for every item, and only decide at the closing item whether to append it. The cost is two short-lived objects per skipped item.

To decide at the end, I need the canalid of the item being read. I do not want to ask the channel for it, as this handler only ever sets that value and I would be relying on a getter I have not checked. Instead I keep the attribute in a handler field as the item opens. It is assigned for every item, even when the attribute is absent, so a value from the previous item cannot leak into the next one. The setter is still called only when the attribute is present.

Take a feed with two items, the first with canalid "a" and a link "u1", the second with canalid "b" and a link "u2". Under the present lines both links clear the empty flag and the list ends up with two channels. With the new lines and no selection, the result is the same two channels. With a selection of "b" and "c", the first item fails the check and is dropped, the second is appended with url "u2", and the set of missing values goes from "b" and "c" to just "c".

An item without canalid gives another case. The comment at the closing tag uses one with id "1", nom "X" and link "u", and that item is appended today. Without a selection it still is. With a selection of "a", its remembered canalid is null, the selection does not contain null, and it is left out. That comment would otherwise claim too much, so it needs to say that its example holds when no canals were asked for, and the description at the top of the file needs the extra condition as well.

The missing values live in a set separate from the wanted ones. If I removed entries from the wanted set as channels arrived, a second item with the same canalid would suddenly be rejected, although both are kept today. With two sets, every match is appended and the first one settles the missing entry. A value is only struck off when a channel is really appended, so a requested canal whose item is dropped as empty stays reported as missing, which is what the caller needs to know. I use a LinkedHashSet so the report follows the order of the request.

The missing set is static with a static getter, matching how channels is exposed. It shares the same limits: it is null until a handler is built, and building another handler replaces it. An instance getter would be cleaner alone, but a result split between a static list and an instance report would be easy to misuse. I copy the caller's collection in the constructor, so later changes to it do not affect a parse.

Tests should pin down that the no-argument constructor returns the full list with nothing missing, and that a selection keeps feed order whatever order it was given in. They should also cover two items sharing a wanted canalid, an item with no canalid coming straight after a wanted one, and an empty selection. The most useful one places an unwanted item with a link after a wanted item and checks that the wanted channel keeps its own url.

@@ -2,8 +2,10 @@
  * Parses a live-channel XML feed with SAX into a static list of channels. startElement creates a
  * channel for each item and copies its id, canalid, nom, logo, logo_b and logo_m attributes when
  * they are present. endElement stores a link's text as the channel url. When the item closes, it
- * appends the channel if the channel's empty flag is cleared. The constructor creates the list, so
+ * appends the channel if the channel's empty flag is cleared and its canalid is among the ones
+ * asked for; a handler built without canalids takes them all. The constructor creates the list, so
  * a handler must be built before parsing and the result read through getLiveChannels afterwards.
+ * getMissingCanalIDs then tells which of the canalids asked for gave no channel.
  */
 package cat.tv3.eng.tresac.xmlBind;
 
@@ -11,6 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +26,8 @@
 
 	public static EnDirecteCanal dadesCanal = null;
     public static ArrayList<EnDirecteCanal> channels = null;
+    // Canalids asked for that have not given a channel yet
+    private static Set<String> missingCanalIDs = null;
 
     // Parsing variables
 	Boolean currentElement = false;
@@ -28,14 +36,43 @@
 	String result = "";
 	InputStream is = null;
 
+	// Canalids to keep, null to keep every channel
+	private Set<String> wantedCanalIDs = null;
+	// canalid of the item being read, null if it has none
+	private String currentCanalID = null;
+
+    /** Handler that keeps every channel of the feed */
     public XMLHandlerLiveChannels() {
+			this(null);
+		}
+
+    /** Handler that keeps only the channels with one of the given canalids, in feed order.
+     The values must match the attribute exactly. With null every channel is kept, with an
+     empty collection none is.*/
+    public XMLHandlerLiveChannels(Collection<String> canalIDs) {
 			channels = new ArrayList<EnDirecteCanal>();
 			strBuilder = new StringBuilder();
+			missingCanalIDs = new LinkedHashSet<String>();
+			if (canalIDs != null) {
+				wantedCanalIDs = new HashSet<String>(canalIDs);
+				missingCanalIDs.addAll(canalIDs);
+			}
 		}
 
 	/** Methods to get info from EnDirecteCanal class*/
 	public static ArrayList<EnDirecteCanal> getLiveChannels(){
 		return channels;
+	}
+
+	/** Canalids asked for in the constructor that gave no channel, in the order they were given.
+	 Read it after parsing; it is empty when no canalids were asked for.*/
+	public static Set<String> getMissingCanalIDs(){
+		return missingCanalIDs;
+	}
+
+	/** True if a channel with this canalid has to be kept */
+	private boolean isWanted(String canalID) {
+		return wantedCanalIDs == null || wantedCanalIDs.contains(canalID);
 	}
 	
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name>
@@ -58,8 +95,10 @@
 			if (attributes.getValue("id") != null) {
 				dadesCanal.setID(attributes.getValue("id"));
 			}
-			if (attributes.getValue("canalid") != null) {
-				dadesCanal.setCanalID(attributes.getValue("canalid"));
+			// Kept for endElement, also when absent, so that no value of the last item remains
+			currentCanalID = attributes.getValue("canalid");
+			if (currentCanalID != null) {
+				dadesCanal.setCanalID(currentCanalID);
 			}
 			if (attributes.getValue("nom") != null) {
 				dadesCanal.setNom(attributes.getValue("nom"));
@@ -84,12 +123,14 @@
 		currentValue = strBuilder.toString();
 		strBuilder.delete(0,strBuilder.length());
 
-		// A closing link is the one place here that clears the empty flag. So <item id="1"
-		// nom="X"><link>u</link></item> is kept with url u, while an item with no link is kept
-		// only if a new EnDirecteCanal already reports the flag as false.
+		// A closing link is the one place here that clears the empty flag. So, when no canalids
+		// were asked for, <item id="1" nom="X"><link>u</link></item> is kept with url u, while an
+		// item with no link is kept only if a new EnDirecteCanal already reports the flag as
+		// false. When canalids were asked for, the item must also carry one of them.
 		if (localName.equals("item")) {
-			if (!dadesCanal.getIsEmpty()) {
+			if (!dadesCanal.getIsEmpty() && isWanted(currentCanalID)) {
 				channels.add(dadesCanal);
+				missingCanalIDs.remove(currentCanalID);
 			}
 		} else if (localName.equals("link")) {
 			dadesCanal.setUrl(currentValue);
